Signing in with Facebook does its network work on the main thread. Once authorization completes, both sign-in paths (the stream screen's and the settings screen's) fetch the user's profile, look up the matching user id on our server and save the result, all on the UI thread. That blocks the screen during the round trips. On platform versions that forbid network access on the main thread, it fails with an exception that nothing catches. Sign-in should do this work in the background and call each screen back on the main thread, as it does today.

Both `login()` overloads follow the same pattern. They create a fresh `Facebook` object and call `authorize()` with an anonymous `Facebook.DialogListener`. When `onComplete(Bundle values)` fires, they do a fixed series of steps. They call `facebook.request("me")` and parse the reply into a `JSONObject`. They take `id` and `name` from it and the `access_token` from the bundle. They get `AFNorvinex.getAF( mActivity )`, then call `updateAFToken()` and `getUserIDFromFacebook( fbuid, fbtoken )`. If that id is non-null, they write the three preference keys. Finally they call back the screen: `activity.initFacebook( fbuid, changeTab )` in one overload, `activity.new FacebookSettingsAsyncTask().execute()` in the other. Three checked exceptions are caught and printed, and in those cases the screen gets no callback.

The problem is which thread this runs on. The listener is called from the authorization flow. That result comes back through the screens' `onActivityResult` (both screens check `FB_REQUEST_CODE` and feed `authorizeCallback`), or from the dialog's web view, so `onComplete` almost certainly runs on the main thread. `facebook.request("me")` is a blocking HTTP call. `updateAFToken()` and `getUserIDFromFacebook()` probably go to the Norvinex server as well, since they return an id tied to a token. At best the UI freezes for three round trips. With a target that enables the main-thread network check, the first request throws `NetworkOnMainThreadException`. That is a runtime exception, and none of the three catch clauses handles it, so the app crashes right after the user approves the login.

The fix is to move the profile read, the user-id lookup and the preference writes off the main thread. Only the screen callback stays on it. `initFacebook` almost certainly touches views. On older platform versions `AsyncTask.execute()` has to be called from the main thread, so starting `FacebookSettingsAsyncTask` from a worker would be wrong too. An `AsyncTask<Bundle, Void, String>` covers this exactly. `doInBackground` gets the bundle from `onComplete`, does the network and storage steps, and returns the Facebook id on success or null when one of the caught exceptions happened. `onPostExecute` runs on the main thread and passes the id to the screen callback only when it is non-null.

To serve both overloads with one task, I make it an abstract inner class with an abstract `onLoggedIn( String fbuid )`. Each `onComplete` then creates an anonymous subclass that holds exactly the callback that overload makes today, and starts it with `values`. This also removes the copy-pasted body that the two `onComplete`s share. That matters here because the two copies have already drifted slightly: the first has explanatory comments the second lacks, and the spacing of `request( "me" )` differs. The task is a non-static inner class because it needs `mActivity` for `getAF` and `getDefaultSharedPreferences`, just as the listener bodies do now.

I considered other ways to do this. The simplest is a raw `Thread` with `mActivity.runOnUiThread(...)` for the callback. It works, but it needs a second `Runnable` per overload and a way to carry the id across. `AsyncTask` already provides that split, and the settings screen already uses `AsyncTask` for its follow-up work, so it fits how this code base handles background work. Another option is to leave `login()` alone and expect each screen to hop threads itself. That would copy the fix to every caller, and it still could not help, because the network calls happen inside this class before any caller code runs.

There is one subtle point about which `Facebook` object the request uses. Today the listener reads the `facebook` field when `onComplete` runs. With a background task, the field read would move to a worker thread and happen later, so a second `login()` started in between could swap it out. To avoid that, the task takes the `Facebook` object in its constructor, and `onComplete` passes the field's current value. That is the same moment the field is read today, so the request uses the same object as before, and the worker never touches the mutable field.

Everything callers can observe stays the same, apart from timing. The keys are still saved only when `afuid != null`, so `isAuth()` still stays false if the mapping fails. The screen callback still runs whenever the profile read succeeded, whether or not an Norvinex id came back. I make sure the task returns `fbuid` after the conditional save, not inside it. The three exceptions are still only printed, and on failure the screen still gets no callback and nothing is saved. The log texts "Facebook error (1)" through "(4)", "Facebook complete " and "Facebook cancel" are untouched. The listener methods stay in place and only the body of `onComplete` changes.

What does change for callers is when their callback runs. Today `initFacebook` or the settings task starts synchronously inside `onComplete`. Afterwards it starts a little later, from `onPostExecute`, still on the main thread. The preference writes also happen on the worker before `onPostExecute`. So by the time `initFacebook` runs, `getFBUID()` and `isAuth()` see the saved values, just as they do now. `commit()` is synchronous, so there is no ordering gap.

Here is an example. Suppose the "me" reply is `{"id":"1001","name":"Demo"}`, the bundle carries an `access_token` of "abc", and `getUserIDFromFacebook("1001", "abc")` returns "77". Today, on a platform that enforces the main-thread network rule, `request("me")` throws before anything is parsed. Nothing is saved, and the uncaught exception takes the app down. With the task, the worker saves `fbuid`="1001", `fbname`="Demo" and `fbtoken`="abc", and returns "1001". `onPostExecute` then calls `initFacebook("1001", changeTab)` on the main thread.

A second example: the reply is `{"name":"Demo"}` with no id. Today `getString("id")` throws `JSONException`, which is printed, and nothing else happens. With the task, the same exception is printed on the worker, `doInBackground` returns null, and `onPostExecute` skips the callback. The result is the same, only reached off the main thread.

Several comments have to follow the code. The file header says both overloads read the profile, obtain the id, save and then call back; it should now say where each part runs. The first overload's javadoc mentions the mapping but not the thread. The inline comments about the "me" reply, the token source, `getAF` rebinding and the conditional save move into the task with the code they describe. The "failures are only printed" note goes next to the task's null return, which is what enforces it now. The second overload's javadoc still describes it correctly.

I also need a new import for `android.os.AsyncTask`, placed next to `android.os.Bundle`. No public signature changes. `login( DefaultActivity, boolean )` and `login( SettingsActivity )` keep their parameters, and the `facebook` field stays public and is still replaced by each login. The `DefaultActivity` and `SettingsActivity` code that creates and feeds that field keeps working unchanged.

A test should pin down the things that matter. First, when the profile read and the mapping succeed, the three keys are saved and the screen callback runs exactly once with the Facebook id, on the main looper. Second, when the mapping returns null, the keys stay absent and the callback still runs. Third, when the reply lacks an id, neither happens. With a test runner that runs background tasks on demand, the test can also check that no callback arrives before the background work has been flushed. That is exactly the behaviour this change introduces.

@@ -2,9 +2,10 @@
  * Handles Facebook sign-in, sign-out and wall invitations through one shared instance.
  * getInstance() creates it on the first call and afterwards only replaces its activity when given
  * a non-null one; every preference read or write uses that activity's default SharedPreferences.
- * Both login() overloads authorize with the Facebook SDK, read the user's profile, obtain a user
- * id from AFNorvinex, save the Facebook id, name and token only when that id is non-null, and then
- * call back the screen that asked. isAuth() looks at the saved token alone, and logOut() removes
+ * Both login() overloads authorize with the Facebook SDK, then, on a background thread, read the
+ * user's profile, obtain a user id from AFNorvinex and save the Facebook id, name and token only
+ * when that id is non-null; the screen that asked is called back on the main thread afterwards.
+ * isAuth() looks at the saved token alone, and logOut() removes
  * the three keys before logging out of AFNorvinex. openInviteViaWallDialog() shows a feed dialog
  * and updates a list cell with the outcome.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -148,7 +150,8 @@
 
 	/**
 	 * Every call creates a new Facebook object. After authorization, the profile is fetched and
-	 * mapped to an Norvinex user. Errors are only printed.
+	 * mapped to an Norvinex user on a background thread, and initFacebook is called on the main
+	 * thread. Errors are only printed.
 	 */
 	public void login( final DefaultActivity activity, final boolean changeTab )
 	{
@@ -173,54 +176,18 @@
 	        public void onComplete( Bundle values )
 	        {
 	            Log.e( TAG, "Facebook complete " );
-	            try
+	            // The profile read and the Norvinex mapping go over the network, so they run on a
+	            // background thread; the screen is called back on the main thread.
+	            new LoginTask( facebook )
 	            {
-	                // The "me" reply must contain both id and name; if either is missing,
-	                // JSONException skips saving and the screen callback alike.
-	                JSONObject fb = new JSONObject( facebook.request("me") );
-	                String fbuid = fb.getString("id");
-	                String fbname = fb.getString("name");
-	                // The access token comes from the bundle passed to onComplete, not from the
-	                // profile reply.
-	                String fbtoken = values.getString("access_token");
-
-	                // getAF also rebinds AFNorvinex to mActivity, so its preference reads and
-	                // writes use the same store as this class.
-	                AFNorvinex af = AFNorvinex.getAF( mActivity );
-
-	                // update AF token before use it
-	                af.updateAFToken();
-
-	                // The Facebook keys are saved only when an Norvinex id came back, so isAuth()
-	                // stays false if the mapping fails.
-	                String afuid = af.getUserIDFromFacebook( fbuid, fbtoken );
-	                if ( afuid != null )
+	                @Override
+	                protected void onLoggedIn( String fbuid )
 	                {
-    	                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
-    	                SharedPreferences.Editor e = preferences.edit();
-    	                e.putString(AFFacebook.FBUID_KEY, fbuid);
-    	                e.putString(AFFacebook.FBNAME_KEY, fbname);
-    	                e.putString(AFFacebook.FBTOKEN_KEY, fbtoken);
-    	                e.commit();
+	                    // Runs whether or not an Norvinex id was obtained.
+	                    if ( activity != null )
+	                        activity.initFacebook( fbuid, changeTab );
 	                }
-
-	                // Runs whether or not an Norvinex id was obtained.
-	                if ( activity != null )
-	                    activity.initFacebook( fbuid, changeTab );
-	            }
-                catch( MalformedURLException e )
-                {
-	                // Failures are only printed; the screen gets no callback and nothing is saved.
-	                e.printStackTrace();
-	            }
-                catch( IOException e )
-                {
-	                e.printStackTrace();
-	            }
-	            catch( JSONException e )
-	            {
-	                e.printStackTrace();
-	            }
+	            }.execute( values );
 	        }
 	        @Override
 	        public void onCancel()
@@ -254,49 +221,19 @@
 	        public void onComplete( Bundle values )
 	        {
 	            Log.e( TAG, "Facebook complete " );
-	            try
+	            new LoginTask( facebook )
 	            {
-	                JSONObject fb = new JSONObject( facebook.request( "me" ) );
-	                String fbuid = fb.getString("id");
-	                String fbname = fb.getString("name");
-	                String fbtoken = values.getString("access_token");
-
-	                AFNorvinex af = AFNorvinex.getAF( mActivity );
-
-	                // update AF token before use it
-	                af.updateAFToken();
-
-	                // The Facebook keys are saved only when an Norvinex id came back.
-	                String afuid = af.getUserIDFromFacebook( fbuid, fbtoken );
-	                if ( afuid != null )
+	                @Override
+	                protected void onLoggedIn( String fbuid )
 	                {
-	                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
-	                    SharedPreferences.Editor e = preferences.edit();
-	                    e.putString(AFFacebook.FBUID_KEY, fbuid);
-	                    e.putString(AFFacebook.FBNAME_KEY, fbname);
-	                    e.putString(AFFacebook.FBTOKEN_KEY, fbtoken);
-	                    e.commit();
+	                    if ( activity != null )
+	                    {
+	                        // Started whether or not a user id came back, provided the profile
+	                        // read succeeded; this runs on the main thread.
+	                        activity.new FacebookSettingsAsyncTask().execute();
+	                    }
 	                }
-
-	                if ( activity != null )
-	                {
-	                    // Started whether or not a user id came back, provided the profile read
-	                    // succeeded.
-	                    activity.new FacebookSettingsAsyncTask().execute();
-	                }
-	            }
-                catch( MalformedURLException e )
-                {
-	                e.printStackTrace();
-	            }
-                catch( IOException e )
-                {
-	                e.printStackTrace();
-	            }
-	            catch( JSONException e )
-	            {
-	                e.printStackTrace();
-	            }
+	            }.execute( values );
 	        }
 	        @Override
 	        public void onCancel()
@@ -304,6 +241,87 @@
 	            Log.e( TAG, "Facebook cancel" );
 	        }
 	    });
+	}
+
+	/**
+	 * Reads the "me" profile with the Facebook object it was given, obtains the Norvinex user id
+	 * and saves the Facebook id, name and token when that id is non-null, all on a background
+	 * thread since each step goes over the network. onLoggedIn() then runs on the main thread
+	 * with the Facebook id, whether or not a user id came back.
+	 */
+	private abstract class LoginTask extends AsyncTask<Bundle, Void, String>
+	{
+	    private final Facebook mSession;
+
+	    LoginTask( Facebook session )
+	    {
+	        mSession = session;
+	    }
+
+	    /**
+	     * Called on the main thread once the profile has been read.
+	     */
+	    protected abstract void onLoggedIn( String fbuid );
+
+	    @Override
+	    protected String doInBackground( Bundle... params )
+	    {
+	        Bundle values = params[0];
+	        try
+	        {
+	            // The "me" reply must contain both id and name; if either is missing,
+	            // JSONException skips saving and the screen callback alike.
+	            JSONObject fb = new JSONObject( mSession.request("me") );
+	            String fbuid = fb.getString("id");
+	            String fbname = fb.getString("name");
+	            // The access token comes from the bundle passed to onComplete, not from the
+	            // profile reply.
+	            String fbtoken = values.getString("access_token");
+
+	            // getAF also rebinds AFNorvinex to mActivity, so its preference reads and
+	            // writes use the same store as this class.
+	            AFNorvinex af = AFNorvinex.getAF( mActivity );
+
+	            // update AF token before use it
+	            af.updateAFToken();
+
+	            // The Facebook keys are saved only when an Norvinex id came back, so isAuth()
+	            // stays false if the mapping fails.
+	            String afuid = af.getUserIDFromFacebook( fbuid, fbtoken );
+	            if ( afuid != null )
+	            {
+	                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+	                SharedPreferences.Editor e = preferences.edit();
+	                e.putString(AFFacebook.FBUID_KEY, fbuid);
+	                e.putString(AFFacebook.FBNAME_KEY, fbname);
+	                e.putString(AFFacebook.FBTOKEN_KEY, fbtoken);
+	                e.commit();
+	            }
+
+	            return fbuid;
+	        }
+	        catch( MalformedURLException e )
+	        {
+	            e.printStackTrace();
+	        }
+	        catch( IOException e )
+	        {
+	            e.printStackTrace();
+	        }
+	        catch( JSONException e )
+	        {
+	            e.printStackTrace();
+	        }
+	        // Failures are only printed; the screen gets no callback and nothing is saved.
+	        return null;
+	    }
+
+	    @Override
+	    protected void onPostExecute( String fbuid )
+	    {
+	        if ( fbuid != null )
+	            onLoggedIn( fbuid );
+	    }
 	}
 
 	public void openInviteViaWallDialog( final View peopleCell, final String facebookId )
